Parsing a notification response maps every TLV entry id to its notification tag by calling ETdpNotification.convertValue, which probably searches the enum values each time. Every notification poll goes through this, so per-entry tag resolution should be a constant-time lookup. Results and errors must not change.

Today parse walks the TLV entries and calls ETdpNotification.convertValue(id) once per entry. It then branches on the result: null raises "Unexpected tag in data of Notification response", COMMUNICATION_ERROR goes to parseCommunicationError, and anything else becomes a plain TdpNotification. convertValue is probably a linear scan over values(), which also clones the enum array on every call. That work is repeated for every entry of every notification response the exchanger receives. The mapping from id to tag never changes at runtime, so redoing it per entry is wasted effort on a path that runs for every poll.

I want a table indexed by id, filled once at class initialisation by calling convertValue itself for ids 0 through 255. Because the table is built from convertValue, every slot holds exactly what convertValue returns for that id, including null for ids it does not know. The null check and the exception text in parse therefore stay the same. I prefer this to writing my own switch over the enum constants. A hand-written mapping would duplicate the enum's values in this file and could drift from it. Filling from convertValue keeps the enum as the single source of truth.

The compact TLV id is very likely within a byte, but getId returns an int and I should not rely on that. The lookup helper indexes the table only for 0 to 255 and falls back to convertValue for anything outside, including negative values. Out-of-range ids therefore still get today's answer. Filling the table at class initialisation assumes convertValue returns null rather than throwing for unknown ids. parse already treats null as the unknown case, so that is probably so. Nothing else in the file has to change, and createData and parseCommunicationError are untouched.

Take an entry with id 3. Today parse calls convertValue(3). With the table it reads the slot for 3, which holds that same result, and the entry is added to the list in the same wire order. An id that convertValue does not recognise yields null from the table and still aborts with the same TdpProtocolException. An id of 300 bypasses the table and goes through convertValue as before. A test should parse a response holding every known tag plus a communication error and compare it with the list that was sent. It should also check that an unknown id still throws.

@@ -22,7 +22,24 @@
 import org.selnera.utils.CompactTlvWriter;
 
 public final class NotificationResponse {
+	// Tags for every one-byte id, filled once from convertValue so that parse resolves each
+	// entry with an array index instead of a search; unknown ids hold null, as convertValue gives.
+	private static final ETdpNotification[] TAGS_BY_ID = new ETdpNotification[256];
+
+	static {
+		for (int id = 0; id < TAGS_BY_ID.length; id++) {
+			TAGS_BY_ID[id] = ETdpNotification.convertValue(id);
+		}
+	}
+
 	private NotificationResponse() {
+	}
+
+	private static ETdpNotification tagForId(final int id) {
+		if (id >= 0 && id < TAGS_BY_ID.length) {
+			return TAGS_BY_ID[id];
+		}
+		return ETdpNotification.convertValue(id);
 	}
 
 	public static ByteBuffer createData(final List<TdpNotification> notifications) {
@@ -65,7 +82,7 @@
 		while (tlvReader.next()) {
 			final int id = tlvReader.getId();
 			final ByteBuffer data = tlvReader.getData();
-			final ETdpNotification tag = ETdpNotification.convertValue(id);
+			final ETdpNotification tag = tagForId(id);
 
 			// An unknown id aborts the whole parse, and no partial list is returned.
 			if (tag == null) {
